When a message row is bound, the code that picks its holder spells out creating and storing a holder twice, and its empty-holder fallback twice. A later change could easily reach only one copy. Each should exist once, with the same holder chosen for every row.

The lookup in convert first asks holders.containsKey(itemType), then fetches the holder and compares its class with holderClazz. Both the class mismatch and the missing entry end in the same two statements: newInstance followed by put. Below that, the catches for IllegalAccessException and InstantiationException have identical bodies. So there are really only two outcomes, keep the cached holder or make a new one, plus one fallback, yet the code spells out five branches.

I fetch with holders.get and treat a null result like a class mismatch, so creation and storing sit under one condition. The two catches become one multi-catch. I considered moving the lookup into its own method, but the try also assigns holder.message and the fallback deliberately skips that, so a separate method would have to carry that distinction out again. Catching a broader exception type would also be short, but it could swallow failures that propagate today, so I name exactly the same two types.

Take position 3 with nothing cached: today containsKey is false and the else branch creates and stores a holder; afterwards get returns null and the single branch does the same. If position 3 holds an EmptyMessageHolder and the factory picks another class, both versions replace the entry. If the classes match, both keep the cached instance. The null check has to come first in the condition, since getClass on a missing entry would throw. The one theoretical difference is a key mapped to null, which throws today and would get a fresh holder; this code only ever puts new instances, so I don't expect that to arise.

When newInstance throws, put is still not reached, so the map keeps whatever it had and the row gets an EmptyMessageHolder without the message. The comment that speaks of either catch needs rewording, as only one remains. A test should pin down the missing, matching and mismatched cases by checking instance identity in holders, and that a failed instantiation leaves the map untouched.

@@ -127,23 +127,15 @@
             int itemType = viewHolder.getAdapterPosition();
             try {
                 Class<? extends MessageHolder> holderClazz = MessageHolderFactory.holderClassFor(item);
-                if (holders.containsKey(itemType)) {
-                    holder = holders.get(itemType);
-                    if (holder.getClass() != holderClazz) {
-                        holder = holderClazz.newInstance();
-                        holders.put(itemType, holder);
-                    }
-                } else {
+                holder = holders.get(itemType);
+                if (holder == null || holder.getClass() != holderClazz) {
                     holder = holderClazz.newInstance();
                     holders.put(itemType, holder);
                 }
-                // Only holders obtained in the try get the message. The fallback from either catch
+                // Only holders obtained in the try get the message. The fallback from the catch
                 // does not.
                 holder.message = item;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                holder = new EmptyMessageHolder(MessageAdapter.this);
-            } catch (InstantiationException e) {
+            } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
                 holder = new EmptyMessageHolder(MessageAdapter.this);
             }
